When a body-data submission has to wait for login, the screen does not keep what the user submitted. After login returns, it reads all eight fields again and parses them with no checks. In the 401 case the request is asynchronous, so the user can change a field while it is in flight. If a field is then empty or not a number, the app crashes. Even without a crash, it may send values other than the ones the user confirmed.

After login, exactly the values that were validated at submit time should be sent. This must also hold if the system recreates the screen while the login screen is open.

There are two ways a submission reaches the login screen today, and both use request code 4112. The first is the add button when no user is stored. The click handler checks every field, parses all eight values into a map of floats, and then drops that map and starts LoginActivity. Its own comment says so: the parsed params are dropped and onActivityResult reads the fields again. The second is submit, when a non-2xx response carries a ResultError with code 401. It starts LoginActivity with the same code and returns, and the params it was sending are lost as well.

On the way back, onActivityResult checks that an intent came back and that a user is now stored. It then reads the eight EditTexts, trims them, and calls Float.parseFloat on each. None of this sits inside a try block, and nothing checks for empty text. That differs from the click handler, which has both the empty-field toasts and a NumberFormatException catch. The result path silently trusts that the fields still hold what passed validation earlier.

In the first path that trust usually holds, because the login screen covers this one. In the second path it does not. submit is asynchronous and the fields stay editable while the request is in flight. Suppose weight was "65.5" when the user tapped the button, and the user clears the field before the 401 comes back. Login then returns, onActivityResult calls Float.parseFloat(""), and it throws NumberFormatException on the main thread. Text like "abc" typed in that window crashes the same way. Suppose instead the user types "70" in that window. The app does not crash, but it sends 70.0f, a value the user never confirmed with the button.

The cause is that the values the user confirmed are never kept. My fix is to keep them: a HashMap<String, Object> field holds the validated params while login is in progress. The click handler stores a copy of its parsed map there before starting LoginActivity. The 401 branch in submit stores a copy of the params it was sending. onActivityResult then sends that map instead of rebuilding one from the field text. This removes the unguarded parsing block entirely, so the crash cannot happen at all, and the values sent are exactly the ones that passed validation.

The code suggests one alternative: pull the click handler's check-and-parse sequence into a method and have onActivityResult call it too. That would stop the crash. But in the 401 case it would still send whatever is in the fields after login, not what was submitted. A user who just logged in might also get a "请先填写体重" toast for a submission they already made. Calling the button's click programmatically after login has the same weakness and hides the flow. Keeping the confirmed map is both simpler and more faithful.

The map is a HashMap holding String keys with Float and String values, so it is Serializable. That matters for the second half of the task. While LoginActivity is on top, the system may destroy and recreate this activity. The EditTexts restore their own text, but a plain field would not survive. So I add onSaveInstanceState, which puts the pending map into the bundle under a private key when it is non-null. initView already receives savedInstanceState and reads the map back from there; BaseActivity probably calls initView from onCreate with that bundle, which is what its signature suggests. The unchecked cast from getSerializable needs @SuppressWarnings("unchecked") on initView. Android delivers onActivityResult after onCreate on recreation, so the map is back in place before it is needed. When no key was saved, getSerializable returns null and the field simply stays null.

In onActivityResult I take the pending map into a local and clear the field first, whatever login returned. If the user backs out of login, the old map must not linger, or it could be sent by some later 4112 result. Then the submission goes out only if the map is non-null, an intent came back, and a user is stored. Inside that branch I put userId from the newly stored user. In the first path the map has no userId yet. In the 401 path it carries the login of whoever was stored before, and HashMap.put replaces it with the current login. The "登录成功，正在提交数据" toast, the reset of resubmitted, and the call to submit stay as they are, so one automatic resend is still allowed per submission.

One visible difference follows. Previously the toast and a submission followed any 4112 result with an intent and a stored user. Now a map must also be waiting. Both places that start login with 4112 store a map first, so in practice that only matters after a cancelled login. There nothing was pending, and submitting would have been wrong anyway.

If the user taps the button twice with no user stored, the second tap overwrites the pending map with the newer values, which is what they last confirmed. The copy made in submit's 401 branch matters because params there is the map the callback closes over. onActivityResult mutates the map by putting userId, and a copy keeps that change away from the original object. In the click handler the map is local, but I copy there too for symmetry and to keep the field type a HashMap.

The comments have to follow. The file header says onActivityResult rebuilds the params from the field text; it now sends the kept params with the new user's userId, and they survive recreation through the saved state. The click handler's comment about params being dropped and the fields being read again becomes false. The comment above the old check in onActivityResult must describe the take-and-clear rule and the three conditions. The new field gets a short javadoc saying when it is set and when it is cleared.

Two examples. Weight, chest and the rest are "65.5", "90", "70", "95", "22.1", "172", "60", "185" with no user stored, the user logs in, and the fields are untouched. Today that sends weight 65.5f and so on plus userId, read from the fields. After the change it sends the same floats from the kept map plus the new userId. In the 401 case where weight is cleared before the response arrives, the current code throws NumberFormatException from Float.parseFloat(""). The new code sends weight 65.5f as confirmed.

Nothing else changes. The chart button, the loading of saved data, the success and failure toasts, the single resend for other error codes, and the request keys all stay the same. onDestroy still cancels only the latest calls. The keys sent to addTrainBodyData keep their names, and their values keep their types, Float for measurements and the login value for userId, so the server sees the same request shape.

A test should pin down four things. First, a 401 followed by a successful login sends the originally submitted values even if a field was cleared or changed in between, and it does not throw. Second, a cancelled login, with a null intent, clears the pending map, so a later 4112 result with an intent sends nothing. Third, after recreating the activity with the saved bundle while login is open, the returning result still submits the kept values with the current user's userId. Fourth, a 401 map carrying an old userId ends up with the new user's login.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and submit eight body measurements. initData wires two buttons: one opens
  * CubicLineChartActivity, and the other checks the fields, parses them as floats and calls submit,
- * or opens LoginActivity with request code 4112 when no user is stored. When a user exists,
- * initData also loads the saved measurements into the fields. After login returns,
- * onActivityResult rebuilds the params from the field text and submits them. submit redirects to
- * login on a 401 error body and allows one automatic resend through resubmitted.
+ * or keeps the parsed params and opens LoginActivity with request code 4112 when no user is
+ * stored. When a user exists, initData also loads the saved measurements into the fields. submit
+ * keeps its params and redirects to login on a 401 error body, and allows one automatic resend
+ * through resubmitted. After login returns, onActivityResult sends the kept params with the new
+ * user's userId. The kept params survive recreation of the screen through the saved instance state.
  */
 package cn.gartebex.yoga.ui.activity.practice;
 
@@ -77,6 +78,15 @@
      * automatic resend. This way a second non-401 error does not resend again.
      */
     private boolean resubmitted;
+    /**
+     * Saved instance state key for the params that wait for login.
+     */
+    private static final String KEY_PENDING_PARAMS = "pending_body_params";
+    /**
+     * The validated params that wait for login to finish. They are set just before LoginActivity is
+     * started with code 4112 and cleared when that result comes back, whether or not login worked.
+     */
+    private HashMap<String, Object> pendingParams;
 
     @Override
     protected int getContentView() {
@@ -94,8 +104,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         setSystemUiMode(5);
+        // Brings back a submission that was waiting for login when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingParams = (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_PENDING_PARAMS);
+        }
         headerWidget.setReturnVisible(true);
         headerWidget.setOnReturnPressListener(new HeaderWidget.OnReturnPressListener() {
             @Override
@@ -187,9 +202,10 @@
                     return;
                 }
 
-                // With no stored user, the parsed params are dropped. After login,
-                // onActivityResult reads the fields again.
+                // With no stored user, a copy of the parsed params waits for login, and
+                // onActivityResult sends it once a user is stored. The fields are not read again.
                 if (UserInfoConstants.getUser() == null) {
+                    pendingParams = new HashMap<>(params);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 4112);
                 } else {
@@ -264,6 +280,9 @@
                     try {
                         ResultError result = gson.fromJson(response.errorBody().string(), ResultError.class);
                         if (result != null && result.getCode() == 401) {
+                            // The rejected params wait for login and are sent again with the
+                            // new user's token and userId.
+                            pendingParams = new HashMap<>(params);
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivityForResult(intent, 4112);
                             return;
@@ -297,45 +316,32 @@
         // class.
         switch (requestCode) {
             case 4112:
-                // Data is submitted only if login returned an intent and a user is now stored.
-                // Otherwise the field text is left as it is.
-                if (data != null && UserInfoConstants.getUser() != null) {
+                // The pending params are taken and cleared whatever login returned, so a cancelled
+                // login never leaves a stale submission behind. They are sent only if login
+                // returned an intent and a user is now stored. The field text is not read here.
+                Map<String, Object> params = pendingParams;
+                pendingParams = null;
+                if (params != null && data != null && UserInfoConstants.getUser() != null) {
                     ToastUtil.showSafeToast("登录成功，正在提交数据");
-                    // 体重
-                    String weight = etWeight.getText().toString().trim();
-                    // 胸围
-                    String chest = etChest.getText().toString().trim();
-                    // 腰围
-                    String waist = etWaist.getText().toString().trim();
-                    // 臀围
-                    String buttocks = etButtocks.getText().toString().trim();
-                    // 身体质量指数BMI
-                    String bmi = etBmi.getText().toString().trim();
-                    // 身高
-                    String height = etHeight.getText().toString().trim();
-                    // 静息心率
-                    String hr = etHeartRate.getText().toString().trim();
-                    // 最大心率
-                    String mhr = etMaxHeartRate.getText().toString().trim();
-
-                    // Builds the same keys as the click handler from the current field text,
-                    // adding userId first.
-                    Map<String, Object> params = new HashMap<>();
+                    // userId always comes from the user who has just logged in, replacing any
+                    // value left from an earlier attempt.
                     params.put("userId", UserInfoConstants.getUser().getLoginMobileUserVo().getLogin());
-                    params.put("weight", Float.parseFloat(weight));
-                    params.put("chest", Float.parseFloat(chest));
-                    params.put("waist", Float.parseFloat(waist));
-                    params.put("buttocks", Float.parseFloat(buttocks));
-                    params.put("bmi", Float.parseFloat(bmi));
-                    params.put("height", Float.parseFloat(height));
-                    params.put("heartRate", Float.parseFloat(hr));
-                    params.put("maxHeartRate", Float.parseFloat(mhr));
                     // This counts as a new submission, so the one automatic resend is allowed
                     // again.
                     resubmitted = false;
                     submit(params);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submission waiting for login if the system recreates this screen while the
+        // login screen is on top. initView reads it back.
+        if (pendingParams != null) {
+            outState.putSerializable(KEY_PENDING_PARAMS, pendingParams);
         }
     }
 
